The repeat-count dialog always rounds its card corners with a fixed radius of 16 raw pixels, and no screen that shows it can change that. On dense displays 16 pixels is only a few dp, so the corners look nearly square. A screen that wants its own look cannot pick a different radius either. Callers should be able to set the corner radius in dp, with the same physical size on every display. This should work before the dialog is shown and also while it is open. Dialogs that set nothing must look exactly as they do now.

Today the corner shape lives entirely in `RoundOutlineProvider.getOutline`. It calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16.0f)`. That 16 is a pixel count, not a dp value, and `onCreateView` installs the provider with a no-argument constructor. `setClipToOutline(true)` is also called on the card, so this outline decides where the children are clipped. A caller such as the darshan screen creates the dialog with `RepeatDialog()` and sets `onDismissListener`, but it has no way to influence the corners.

The cause is simply that the radius is a literal inside the provider and is never tied to display density. On a display with density 2.75, 16 px is about 5.8 dp. On a density-1 display it is a full 16 dp, so the same dialog looks different from device to device.

I want callers to state the radius in dp, because that is how the rest of an Android UI is sized. I also want the default to stay exactly 16 px, so that no existing screen changes. So I keep the literal as a named constant, `DEFAULT_CORNER_RADIUS_PX`, and store the caller's choice in a private `cornerRadiusDp` field, where a negative value means "not chosen". A public setter, `setCornerRadiusDp`, validates its input and rejects negative values and NaN with an `IllegalArgumentException`. I prefer a setter to a public field like `repeatCount` because of that validation, and because it needs to act on an existing view.

One private helper, `applyCornerRadius`, turns the stored dp value into pixels using the view's `getResources().getDisplayMetrics().density`, or falls back to the default constant. It installs a `RoundOutlineProvider` built with that pixel radius and calls `invalidateOutline` so the outline is recomputed. `onCreateView` calls this helper where it used to construct the provider directly. The setter also calls it when `binding` already exists and has a card, so a change on an open dialog shows at once instead of waiting for the view to be recreated. Before the view exists, the setter only records the value, and `onCreateView` picks it up later.

`RoundOutlineProvider` gains a constructor that takes the pixel radius. I keep its no-argument constructor, delegating to the default constant, because the class is public and static and something else may construct it. Its comment currently says the radius is 16 pixels, which stops being always true, so I reword it.

The card widget draws its own rounded background, and clipping to a different outline would leave a mismatch between the drawn corners and the clipped children. When a dp radius has been chosen and the card is a `MaterialCardView`, the helper therefore also calls `setRadius` with the same pixel value. When nothing is chosen I leave the card's own radius untouched, so the untouched path behaves exactly as before. I check the type with `instanceof` rather than assuming what type the binding's `card` field has.

Edge cases: a radius of 0 dp is allowed and gives square corners; clipping to a plain rectangle is harmless. Very large radii are left to the outline code, which probably limits them to the view's shape. NaN would slip past a plain `< 0` test, so I check for it explicitly. Nothing about the window sizing in `onStart`, the button wiring or `repeatCount` changes.

With no call to the setter, a card 900 by 600 px gets the outline round rect (0, 0, 900, 600) with radius 16, exactly as today. After `setCornerRadiusDp(16f)` on a density-2.75 display, the radius becomes 44 px today's 16. On a density-1 display it stays 16 px. A test should pin down that the default provider still yields 16, that the dp value is scaled by density, that negative and NaN values throw, and that calling the setter on a created dialog replaces the card's outline provider.

@@ -37,6 +37,8 @@
 
 public final class RepeatDialog extends DialogFragment {
     public static final int DEFAULT_REPEAT_COUNT = 0;
+    /** Corner radius in pixels used while no radius has been chosen with setCornerRadiusDp. */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 16.0f;
     public FragmentSettingDialogBinding binding;
     /**
      * Pending choice, first taken from the adapter's selection in onViewCreated and replaced by
@@ -48,6 +50,38 @@
      * notified.
      */
     public Function0<Unit> onDismissListener;
+    /**
+     * Corner radius in dp chosen with setCornerRadiusDp; a negative value means none was chosen and
+     * DEFAULT_CORNER_RADIUS_PX applies.
+     */
+    private float cornerRadiusDp = -1.0f;
+
+    /**
+     * Sets the radius of the card corners in dp. It takes effect at once if the view already
+     * exists, otherwise when the view is created.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        FragmentSettingDialogBinding binding = this.binding;
+        View card = binding != null ? binding.card : null;
+        if (card != null) {
+            applyCornerRadius(card);
+        }
+    }
+
+    private void applyCornerRadius(View card) {
+        boolean chosen = cornerRadiusDp >= 0.0f;
+        float radiusPx = chosen ? cornerRadiusDp * card.getResources().getDisplayMetrics().density : DEFAULT_CORNER_RADIUS_PX;
+        if (chosen && card instanceof MaterialCardView) {
+            // Keeps the drawn card corners in line with the clipping outline.
+            ((MaterialCardView) card).setRadius(radiusPx);
+        }
+        card.setOutlineProvider(new RoundOutlineProvider(radiusPx));
+        card.invalidateOutline();
+    }
 
     @Override
     public final void onStart() {
@@ -126,7 +160,7 @@
                     FragmentSettingDialogBinding binding = this.binding;
                     View view = binding != null ? binding.card : null;
                     if (view != null) {
-                        view.setOutlineProvider(new RoundOutlineProvider());
+                        applyCornerRadius(view);
                     }
                     FragmentSettingDialogBinding binding2 = this.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -139,12 +173,23 @@
     }
 
     public static final class RoundOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        public RoundOutlineProvider() {
+            this(DEFAULT_CORNER_RADIUS_PX);
+        }
+
+        public RoundOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
         @Override
         public final void getOutline(View view, Outline outline) {
-            // Covers the whole view with corners of radius 16 pixels; a null outline is ignored.
+            // Covers the whole view with corners of radius radiusPx pixels; a null outline is
+            // ignored.
             if (outline != null) {
                 Intrinsics.checkNotNull(view);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16.0f);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
             }
         }
     }
